Account requests cannot be stopped once they start. Each call fires a background request, and the listener runs whenever the server answers, even after the screen that made the call has gone away. A slow reply can then update a dead screen or act on a step the user has already left, and a stuck connection keeps a worker thread busy. Callers need a way to cancel all requests still in flight, for example when leaving the signup flow. A cancelled request should never call its listener, and it should not be logged as a failure.

Every public request method on the manager builds a RequestTask and calls execute, and nothing keeps hold of the task afterwards. The task runs doInBackground, which posts the form through RegistrationManager.post, reads the response code, joins the body lines, and then onPostExecute calls listener.onResponse(success, result) on the main thread. Because the manager keeps no reference to the task, nobody can reach it again once it has started, so there is no way to stop it or to keep its listener from firing.

That matters for this class in particular. The listeners are almost certainly anonymous classes inside activities or fragments of the signup flow, since activation codes, user creation and password resets are what it sends. A late reply for validateActivationCode or createUserByEmail can arrive after the user has pressed back, and the listener then acts on a screen that no longer exists. AsyncTask already supports cancellation, and when a task is cancelled it calls onCancelled instead of onPostExecute. The manager just has to track its tasks and expose a way to cancel them.

I keep the tracking inside the manager, in a Set of RequestTask named pendingTasks. A task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. All three callbacks run on the main thread, so a plain HashSet with no locking is enough as long as the new public cancelAllRequests is also called on the main thread. I state that in its javadoc. RequestTask is a static nested class and reaches the set through getInstance(), which is the singleton the public methods already belong to.

I considered having each public method return its task so callers could cancel requests one at a time. That would touch all eight methods and would hand out AsyncTask itself, a type callers should not have to know about. A single call that cancels everything fits how a signup screen tears down, and it leaves every existing signature as it is, because the methods still return void.

Cancelling the AsyncTask on its own stops the listener, but it does not free the worker. cancel(true) interrupts the thread, and a blocking read on an HttpURLConnection usually ignores interrupts. So the task stores the connection it gets from RegistrationManager.post in a volatile field, and a package-level abort method calls cancel(true) and then disconnects that connection if it is set. The field is written on the worker thread and read on the main thread, so it has to be volatile. If abort runs before post has returned, the field is still null and only the cancel takes effect. When post returns, doInBackground checks isCancelled() next to the success test and returns null, so it never reads the body. The listener is not called in either case.

Disconnecting a blocked connection usually makes the read throw an IOException. That path currently logs "<endpoint> failed: <exception>" through DLog.e. For a request the caller cancelled on purpose that message is misleading, so the catch block now logs only when isCancelled() is false. A real network failure on a request that nobody cancelled still logs exactly as before.

In cancelAllRequests I loop over the set, abort each task, then clear the set. Looping directly over the set is safe here, because cancel does not call onCancelled synchronously: AsyncTask posts it to the main thread's handler, so it runs after the loop is done, and its remove on a set that is already cleared does nothing. One edge case is a task whose doInBackground has already returned but whose onPostExecute has not run yet. AsyncTask checks isCancelled() when it finishes, so it calls onCancelled instead and the listener still does not fire. A task that has already run onPostExecute is no longer in the set, and the cancel call does not reach it.

Take an example. Someone calls getUser(7, listener) and, before the server answers, calls cancelAllRequests(). Today there is no such call, so the listener eventually receives onResponse(true, body), or onResponse(false, null) if the server returns anything but 200. With the new lines the task is aborted, its connection is closed, nothing is logged, onCancelled removes it from the set, and the listener never runs. In a second example, requestActivationCode("123", listener) runs with no cancellation and the server returns 200 with a one-line body. The flow is exactly as before: the listener gets onResponse(true, "<that line>"), and onPostExecute also takes the task out of pendingTasks, so the set is empty again.

The RequestTask class comment says the outcome always reaches the listener on the main thread. That stops being true, so I change it to say "unless the request is cancelled first". The only other comment I touch is the new one on the IOException path. The comment about non-200 responses giving a null body is still accurate, because that case still reaches the listener. The request format, the GB2312 encoding and the URL layout do not change, so the server sees the same requests.

A test should start a request against a server that holds the connection open, call cancelAllRequests, and check three things: the listener is never called, the worker finishes promptly instead of waiting for the read to time out, and no failure is logged. A second case should check that a normal request still delivers onResponse and leaves pendingTasks empty afterwards. A third should call cancelAllRequests when nothing is pending and confirm that it does nothing.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebClientManager {
 
@@ -25,6 +27,12 @@
     private Context context;
 
     private static WebClientManager instance;
+
+    /**
+     * Requests that have started and have not yet finished or been cancelled. Only the main
+     * thread touches this set, through the task callbacks and cancelAllRequests.
+     */
+    private final Set<RequestTask> pendingTasks = new HashSet<RequestTask>();
 
     public static synchronized WebClientManager getInstance() {
         if (instance == null)
@@ -86,9 +94,22 @@
     }
 
     /**
+     * Cancels every request that has not finished yet and closes its connection. The listeners
+     * of cancelled requests are not called. Like the task callbacks, this must run on the main
+     * thread.
+     */
+    public void cancelAllRequests() {
+        // Cancelling does not remove a task at once; onCancelled runs later on the main thread.
+        for (RequestTask task : pendingTasks)
+            task.abort();
+        pendingTasks.clear();
+    }
+
+    /**
      * Sends one POST request to the account server and hands its outcome to the listener on the
-     * main thread. The parameters come as name, value pairs, values encoded in GB2312; they are
-     * sent as a form in the request body, so a password is not in the URL.
+     * main thread, unless the request is cancelled first. The parameters come as name, value
+     * pairs, values encoded in GB2312; they are sent as a form in the request body, so a password
+     * is not in the URL.
      */
     private static class RequestTask extends AsyncTask<String, Void, String> {
         /**
@@ -102,10 +123,31 @@
          * the request before the response code is read.
          */
         private boolean success;
+        /**
+         * The open connection, set in doInBackground so that abort can close it from the main
+         * thread.
+         */
+        private volatile HttpURLConnection connection;
 
         RequestTask(String endpoint, WebClientListener listener) {
             this.endpoint = endpoint;
             this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            getInstance().pendingTasks.add(this);
+        }
+
+        /**
+         * Cancels the task and closes its connection, so a blocked read ends instead of waiting
+         * for the server.
+         */
+        void abort() {
+            cancel(true);
+            HttpURLConnection c = connection;
+            if (c != null)
+                c.disconnect();
         }
 
         @Override
@@ -122,10 +164,11 @@
                 sb.deleteCharAt(sb.length() - 1);
                 HttpURLConnection conn = RegistrationManager.post(RegistrationManager.server
                         + "/friends/" + endpoint + ".php", sb.toString());
+                connection = conn;
                 // Only a 200 response counts as success; any other code gives the listener a null
                 // body.
                 success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                if (!success)
+                if (!success || isCancelled())
                     return null;
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -139,16 +182,25 @@
                 conn.disconnect();
                 return result.toString();
             } catch (IOException e) {
-                DLog.e(TAG, endpoint + " failed: " + e);
+                // A cancelled request usually ends here because abort closed its connection.
+                if (!isCancelled())
+                    DLog.e(TAG, endpoint + " failed: " + e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            getInstance().pendingTasks.remove(this);
             // With a null listener the result is dropped.
             if (listener != null)
                 listener.onResponse(success, result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // The listener is not told about a request that was cancelled.
+            getInstance().pendingTasks.remove(this);
+        }
     }
 }
